Rows on the favourites screen give no sign that a product has already gone into the basket. The adapter is handed to the basket dialog as its item-update listener, but its markItemAdded callback is empty, so every row looks the same whether or not its product was added. A user working through a long favourites list cannot tell what is done. Rows whose SKU has been reported as added should look different and stay correct as rows are recycled. The screen should also be able to read, restore or clear that state.

The adapter implements ItemUpdateListener, and the add button passes FavouriteAdapter.this into the MultiBasketDialog constructor. That dialog probably reports back through markItemAdded once a product is in the basket. Today that method has an empty body, so the report is dropped. The list offers nothing to act on it: getView sets name, SKU and price, wires the two buttons, and every row looks the same whatever has happened in the basket.

So the gap is not a bug in what exists. A callback the adapter already receives has simply never been given a job. The job belongs here, because only the adapter knows which row shows which SKU, and only it can redraw rows when that changes.

I will keep a set of SKUs reported as added. markItemAdded puts the SKU into the set and asks the list to redraw. getView then checks the bound item's SKU against the set and shows the row in an added state. I key by SKU, not position, because getItemId returns the position, and a row's position shifts whenever an earlier row is deleted through getItems().remove(position). A position-keyed mark would drift onto the wrong product after a delete. A SKU-keyed one stays with the product. It also means two rows for the same SKU both show as added, which is right, since it is the same product in the basket.

To show the state I avoid new layout resources. I set convertView.setActivated(added), so a state-list background in the row layout can pick it up if it has one. I also dim the add button with setAlpha, using a constant of 0.5 when added and 1 otherwise. I leave the button enabled on purpose: adding a product once should not stop the user adding more of it, so only the look changes.

Rows are recycled, so the state must be set both ways on every bind. If getView only set the added look and never cleared it, a recycled view that last showed an added product would keep its dimmed button when rebound to one that was not added. The file already handles click listeners this way, setting them on every bind for the same reason. The new lines follow that pattern.

Threading needs care. I do not know for sure which thread the dialog reports on. It may finish a network call first, so probably not always the main thread. If markItemAdded changed the set directly, getView could read it on the main thread at the same moment. So markItemAdded posts to activity.runOnUiThread and does both the set change and notifyDataSetChanged there. runOnUiThread runs at once when already on the main thread, so nothing is lost in the common case. The parameter becomes final so the runnable can capture it. That is compatible with the interface signature. The other new methods, for reading, restoring and clearing marks, are meant for the screen, which calls the adapter from the main thread. Those that change the set call notifyDataSetChanged directly.

The screen builds the adapter with new FavouriteAdapter(items, activity, optionCallback). When it rebuilds, for example after the activity is recreated, the marks would vanish. So I give the screen getAddedSkus, which returns an unmodifiable copy so callers cannot change the live set behind the adapter's back. I also give it setAddedSkus, which replaces the marks and redraws. unmarkItem and clearAddedItems let the screen undo marks, for instance after the basket is emptied elsewhere. isItemAdded is public so the screen can ask about a SKU without holding the set. None of this changes getItems, getSelectedPosition or getOptionsHolder, so the screen's existing calls compile and behave as before.

Null handling is one small choice. A row with no SKU can never match anything, so markItemAdded ignores a null SKU, setAddedSkus skips nulls, and isItemAdded answers false for null. getView calls isItemAdded with item.getSku() and never touches the set with a null. markItemAdded and unmarkItem only redraw when the set actually changed, since HashSet.add and remove say so. That avoids redrawing a long list for a repeat report of the same SKU.

Take a list of two favourites, row 0 with SKU "S1" and row 1 with SKU "S2". The user presses add on row 0, and the dialog reports markItemAdded("S1"). Under the present lines nothing happens: both add buttons stay at full alpha and neither row view is activated. Under the new lines the set becomes {"S1"} and the list redraws. Row 0 binds with added true, so its view is activated and its add button drawn at alpha 0.5. Row 1 binds with added false, so its view is not activated and its button is at alpha 1.

Now suppose row 0 is deleted. The screen calls getItems().remove(0), and "S2" moves to position 0. With position keys the mark would now sit on "S2". With SKU keys, "S2" still binds with added false, and the set still holds "S1" in case the product appears again. Likewise, if the view that showed "S1" is recycled for "S2" while scrolling, the unconditional setActivated and setAlpha reset it to the plain look.

Beyond the method bodies and getView, the class doc and the header comment need a sentence on what markItemAdded now does. The comment inside the add click handler says the dialog answers the screen through getOptionsHolder. It stays true, but it should also say that the dialog reports added products back to this adapter. The set and the new methods need imports for Collection, Collections, HashSet and Set next to the existing List import.

A test should pin down several things. After markItemAdded("S1"), getView for a row with SKU "S1" returns an activated view with add-button alpha 0.5, and a row with "S2" does not. Rebinding a recycled view from "S1" to "S2" clears both. A null SKU neither throws nor marks anything. getAddedSkus returns a copy that rejects changes, and setAddedSkus with that copy on a fresh adapter restores the look. unmarkItem and clearAddedItems return rows to the plain state. The existing delete flow, with selectedPosition set on click and the row removed through getItems, must behave exactly as before.

@@ -3,7 +3,8 @@
  * to it. The add button builds a MultiBasketDialog for that row's SKU and supplier and keeps it in
  * dialog, which getOptionsHolder returns. The delete button records the row in selectedPosition
  * and asks the Favourite activity to confirm. The screen reads those two fields afterwards, so
- * each click overwrites what the previous one left.
+ * each click overwrites what the previous one left. When the dialog reports a SKU as added
+ * through markItemAdded, every row showing that SKU is drawn as added until the mark is cleared.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
 import com.mivenex.smallbeer.R;
 import com.mivenex.swiftcloud.Favourite;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the favourites list: each row shows the product's name, code and price, with a
- * button that opens the basket dialog for it and one that asks to delete it.
+ * button that opens the basket dialog for it and one that asks to delete it. Rows whose SKU has
+ * been added to the basket are activated and have their add button dimmed.
  */
 public class FavouriteAdapter extends BaseAdapter implements ItemUpdateListener {
+
+    /**
+     * Alpha given to the add button of a row whose SKU has already been added to the basket.
+     */
+    private static final float ADDED_BUTTON_ALPHA = 0.5f;
 
     public Activity activity;
     public LayoutInflater inflater;
@@ -40,6 +51,11 @@
      * Shared by all rows and reassigned on every getView, so it refers only to the row bound last.
      */
     public ViewHolder holder;
+    /**
+     * SKUs reported as added to the basket since the adapter was made or last cleared. Rows are
+     * matched by SKU, not position, so a mark stays with its product when earlier rows are removed.
+     */
+    private final Set<String> addedSkus = new HashSet<String>();
 
     public FavouriteAdapter(List<FavouriteItem> items, Activity activity, BasketRefreshListener listener) {
         this.items = items;
@@ -67,8 +83,69 @@
     }
 
     @Override
-    public void markItemAdded(String sku) {
-
+    public void markItemAdded(final String sku) {
+        // Rows without a SKU can never match, so a null report is ignored.
+        if (sku == null) {
+            return;
+        }
+        // The dialog may report from outside the main thread, while getView reads the set on it,
+        // so the set is only changed there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (addedSkus.add(sku)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * True if the basket dialog has reported this SKU as added.
+     */
+    public boolean isItemAdded(String sku) {
+        return sku != null && addedSkus.contains(sku);
+    }
+
+    /**
+     * A copy of the SKUs marked as added, so a screen that rebuilds the adapter can hand them on.
+     */
+    public Set<String> getAddedSkus() {
+        return Collections.unmodifiableSet(new HashSet<String>(addedSkus));
+    }
+
+    /**
+     * Replaces the marked SKUs, for instance with those kept from an earlier adapter, and redraws.
+     */
+    public void setAddedSkus(Collection<String> skus) {
+        addedSkus.clear();
+        if (skus != null) {
+            for (String sku : skus) {
+                if (sku != null) {
+                    addedSkus.add(sku);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the added mark for one SKU, redrawing only if it was marked.
+     */
+    public void unmarkItem(String sku) {
+        if (sku != null && addedSkus.remove(sku)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every added mark, for instance after the basket has been emptied.
+     */
+    public void clearAddedItems() {
+        if (!addedSkus.isEmpty()) {
+            addedSkus.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,13 +189,20 @@
         holder.skuView.setText(item.getSku());
         holder.priceView.setText(item.getPrice());
 
+        // The added state is set both ways, because a recycled row may last have shown an added
+        // product. The add button stays enabled so more of the same product can still be added.
+        boolean added = isItemAdded(item.getSku());
+        convertView.setActivated(added);
+        holder.addButton.setAlpha(added ? ADDED_BUTTON_ALPHA : 1f);
+
         // Listeners are set again on every bind, because a recycled row would otherwise still act
         // for the position it showed before.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog's option list and calculator answer the screen, which hands the
-                // result back through getOptionsHolder.
+                // result back through getOptionsHolder. Products it puts in the basket are reported
+                // to this adapter through markItemAdded.
                 dialog = new MultiBasketDialog(activity, items.get(position).getSku(), items.get(position).getSupplier(),
                         "", "", listener, FavouriteAdapter.this, true, null);
                 dialog.show();
